The company signup link in the colleague invitation text is drawn in the main branding color, whatever that color is. A customer with a pale brand on a light theme, or a very dark one on a dark theme, gets a link that almost disappears into the screen, although it is the one thing the user is meant to tap. The link should always be readable against the theme's background while staying as close to the brand as is practical. Brand colors that are already readable must look exactly as they do today, and tapping the link must behave as before.

The signup link is styled in the `stringPart` block: it is made bold, it gets `color(BrandingColorFactory.getMainDynamicColor(context))`, and it gets a click handler. The color goes straight from branding into the text, and nothing compares it with what lies behind it. A main branding color is probably chosen for bars and buttons, where it serves as a fill, so nothing guarantees that it works as a text color. Apart from bold, color is the only styling that marks this text as a link, so a bad color costs both legibility and the hint that it can be tapped.

I need a measure of "readable", and the usual one is the WCAG contrast ratio with its minimum of 4.5 for normal text. Bold text may use a lower limit once it is large enough, but the text size is not decided in this block, so I take the stricter value. The formula needs only the red, green and blue channels, so `android.graphics.Color` and `pow` from the Kotlin standard library are enough. `Color.luminance` would save a few lines, but it requires API 24, and I would have to check the minimum SDK before relying on it.

Two yellow and blue examples show the effect on a white background. With branding yellow `0xFFFFFF00`, the link is drawn in exactly that yellow today, at a contrast of about 1.07. Under the new rule it is blended towards black in tenths. The fifth step gives `0xFF808000` at about 4.2, which is still too low, and the sixth gives `0xFF666600` at about 6.1, which is accepted. With branding blue `0xFF0000FF` the contrast is already about 8.6, so the same integer comes back and the link looks as it does now.

The simplest alternative is to replace an unreadable brand color with plain black or white. That is readable, but it throws the brand away, and on a light theme a black link may differ from the surrounding text only by its weight. Blending in steps keeps the hue recognisable and stops at the first step that passes. Changing `BrandingColorFactory` itself would be wrong, because other screens probably use that color as a fill and should not see it shift.

I also do not want to assume a light screen. Darkening a color on a dark theme would make the problem worse, so I read `android.R.attr.colorBackground` from the injected `context` and fall back to white if the theme does not define it. On a black background the same blue has a contrast of only about 2.4, so it moves towards white and ends at `0xFF6666FF`, at about 4.9. This relies on the theme of that `context` matching the screen, and on the layout not painting another color behind the text; both still have to be checked on the real screen.

The search for a color must always end with a result. For any opaque background, either black or white reaches 4.5: black does from a luminance of 0.175 upwards, and white does up to about 0.183, so the two ranges overlap. The tenth step equals the chosen target exactly, so `first` cannot run out of candidates. Alpha is ignored in the calculation. A translucent brand color that passes is returned untouched, while a blended one is always opaque.

The color is still worked out each time the invitation state is mapped, so a change of branding is picked up as before. At most ten blends per mapping cost next to nothing, so I see no reason to store the result. The constructor keeps its parameters, so the generated factory, which passes the view, the context and the listener provider, and the module binding to `IQltInviteColleagueDataAdapter` both keep working. The click handler is not involved.

A test should fix the branding color and the theme background, map the invitation state, and read the color span on the link. It should pin that blue on white is unchanged, that yellow on white becomes `0xFF666600`, and that blue on black becomes lighter rather than darker. A mid-grey background is worth adding, because that is where the choice between black and white is closest. These cases need real Android color and theme classes, so they probably belong in a Robolectric or instrumented test.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.qlt_referrals.presentation.invite_colleague.adapter
 
 import android.content.Context
+import android.graphics.Color
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.adapter.Adapter
@@ -22,6 +23,12 @@
 
 import javax.inject.Inject
 import javax.inject.Provider
+
+import kotlin.math.pow
+
+// Minimum WCAG contrast ratio for text of normal size.
+private const val MIN_LINK_CONTRAST = 4.5
+private const val BLEND_STEPS = 10
 
 @ScreenScope
 class QltInviteColleagueDataAdapter @Inject constructor(
@@ -68,7 +75,7 @@
                                 this@stringPart.bold()
                                 // The color is read from branding each time this state is mapped,
                                 // so it follows the current theme colors.
-                                color(BrandingColorFactory.getMainDynamicColor(context))
+                                color(getReadableLinkColor())
                                 onClick {
                                     // Calls get() on every click, which reaches the presenter
                                     // bound in the module.
@@ -80,4 +87,46 @@
                 )
         }
     }
+
+    /**
+     * The main branding color, blended towards black or white just far enough to be readable on
+     * the theme background. A color that has enough contrast already is returned as it is.
+     */
+    private fun getReadableLinkColor(): Int {
+        val brandingColor = BrandingColorFactory.getMainDynamicColor(context)
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val background = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        if (contrast(brandingColor, background) >= MIN_LINK_CONTRAST) {
+            return brandingColor
+        }
+        // Black or white always reaches the minimum, so the last step is sure to be accepted.
+        val target = listOf(Color.BLACK, Color.WHITE)
+            .first { contrast(it, background) >= MIN_LINK_CONTRAST }
+        return (1..BLEND_STEPS)
+            .map { step -> blend(brandingColor, target, step) }
+            .first { contrast(it, background) >= MIN_LINK_CONTRAST }
+    }
+
+    private fun blend(from: Int, to: Int, step: Int): Int {
+        val mix = { start: Int, end: Int -> start + (end - start) * step / BLEND_STEPS }
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
 }
